On the post-workout form, the user can collapse or expand the section feedback list, but that choice is lost whenever the form's view is rebuilt, for example after a rotation or on returning from a section's feedback screen. The list and its arrow should come back as the user left them, without replaying the arrow animation. A list the user never toggled should appear as it does today.

At present the only record of whether the section list is open is the view itself. onSectionFeedbackToggle reads sectionFeedbackList.isVisible, flips the visibility and animates iconView to 180f or 0f. Nothing in the fragment remembers the result. When the view is rebuilt, onViewCreated attaches the click listener to sectionFeedbackCard and stops there, so the list and the arrow take whatever state the layout gives them. Android does not save a view's visibility or rotation by itself, so the user's choice disappears.

I keep the choice in a fragment field, because the fragment instance normally survives while another destination sits on top and only its view is destroyed. Rotation and process death create a new instance, so the field also has to go through onSaveInstanceState and be read back in onCreate. Reading it in onCreate rather than in onViewCreated matters: if the form is recreated while it sits below another screen, its view may not be built before the state is saved again, and the field must already hold the value by then. I could store the flag in workoutViewModel, but it is purely presentational, and that class lives elsewhere and deals with the workout data.

The field is a nullable Boolean, where null means that the user has not toggled the list yet. These lines do not tell me which state the layout starts in, and I do not want to impose one. With null, nothing is written to the bundle and nothing is applied to the new view, so an untouched form looks exactly as it does now. For the same reason, onCreate checks that the key is present, since a plain getBoolean would turn a missing value into false and collapse the list.

Take a list that is visible when the user taps the card. Today it is hidden and the arrow turns to 180f, but after a rebuild both return to the layout's own state. With the change, the same tap also sets sectionListExpanded to false, and the rebuilt view gets a hidden list and a rotation of 180f. A second tap stores true, and a rebuild then gives a visible list and a rotation of 0f. The tap handler still derives the next state from isVisible, so the first tap behaves as before whatever the layout's default is.

Both paths share one helper, so that the list and the arrow cannot disagree. Its animate argument separates them: a tap keeps the animated turn, while a restore assigns the rotation directly, because an arrow that spins each time the form reappears would look like a new action. A test should collapse the list, recreate the fragment, and check that the list is gone and that the arrow is at 180f at once. It should repeat this for a list that has been collapsed and then expanded, and confirm that an untouched form matches the layout after recreation.

@@ -115,10 +115,19 @@
             }
         }
     }
+    /**
+     * The user's last choice for the section list, kept across view recreation; null until the
+     * list is first toggled, so the layout's own state applies.
+     */
+    private var sectionListExpanded: Boolean? = null
+    private val sectionListExpandedKey = "section_list_expanded"
     private fun requireBinding(): FragmentFormBinding = binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(sectionListExpandedKey) }?.let {
+            sectionListExpanded = it.getBoolean(sectionListExpandedKey)
+        }
         // Intercept back press and leave only after the discard confirmation
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -183,6 +192,12 @@
         }
         setupFeedbackSections()
         requireBinding().sectionFeedbackCard.setOnSafeClickListener(onSafeClick = ::onSectionFeedbackToggle)
+        sectionListExpanded?.let { showSectionList(expanded = it, animate = false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionListExpanded?.let { outState.putBoolean(sectionListExpandedKey, it) }
     }
 
     private fun emitExitEvent() { lifecycleScope.launch { workoutEventEmitter.sendMessage(WorkoutEvent.Exit) } }
@@ -200,14 +215,24 @@
      * The arrow icon is turned to 180 degrees when the list is hidden and back to 0 when it is
      * shown.
      */
+    private fun showSectionList(expanded: Boolean, animate: Boolean) {
+        if (expanded) {
+            requireBinding().sectionFeedbackList.setVisible()
+        } else {
+            requireBinding().sectionFeedbackList.setGone()
+        }
+        val arrowRotation = if (expanded) 0f else 180f
+        if (animate) {
+            requireBinding().iconView.animate().rotation(arrowRotation).start()
+        } else {
+            requireBinding().iconView.rotation = arrowRotation
+        }
+    }
+
     private fun onSectionFeedbackToggle(view: View) {
-        if (requireBinding().sectionFeedbackList.isVisible) {
-            requireBinding().sectionFeedbackList.setGone()
-            binding!!.iconView.animate().rotation(180f).start()
-        } else {
-            requireBinding().sectionFeedbackList.setVisible()
-            binding!!.iconView.animate().rotation(0f).start()
-        }
+        val expanded = !requireBinding().sectionFeedbackList.isVisible
+        sectionListExpanded = expanded
+        showSectionList(expanded, animate = true)
     }
 
     /**
